In a record's activity feed, an updated field gets one line with its old and new value. When the old value is long, the line is cut off before the new value starts, so the reader learns what the field used to say but not what it says today. That is the half people care about most. Long changes should keep a readable part of both values on the line, with a short value shown whole where the other can give way. Changes that already fit, fields that were cleared or set for the first time, and all other events should read as they do today.

For a `field_updated` event, `details` builds one string per changed field out of the label, the old value, an arrow and the new value, and passes the finished string to `clip`. `clip` decodes HTML, drops blank text and keeps the first 60 characters followed by "…". It works from the left and knows nothing about the structure of the string, so whatever stands last is lost first. In a change line, what stands last is the new value.

Take the key `job_title` with from "Senior regional sales manager for public sector accounts", which is 56 characters, and to "Sales lead". The label and its colon and space take 11 characters, leaving 49 for everything else, so the present result is "Job title: Senior regional sales manager for public sector a…". Neither the arrow nor "Sales lead" appears. The line even reads as if the field had just received the old title, which is worse than showing nothing.

Raising the limit only moves the point where this happens, and it would change every other event that goes through `clip`. Putting the new value first would alter the wording of short changes that read well already. Calling `clip` on each value is closer, but with 60 characters allowed on each side a line could grow to about twice the intended length. Clipping the joined text a second time would also decode HTML twice, which can turn text that was deliberately escaped into something else. So I want decoding and shortening as separate steps, with `clip` remaining the combination of the two at the same limit.

The line-building then moves into a private `changeLine`. It decodes the full line first and returns it untouched if it fits in 60 characters. Only a longer line is rebuilt from its parts. The label and the five characters of punctuation and spaces around the values are subtracted from 60, and the rest is shared. Each value is entitled to half, and if the other one needs less than its half, the spare goes to the longer one.

For the job title above, the 9-character label leaves 46 characters, so half is 23. "Sales lead" needs 10, which lets the old value use 36. The result is "Job title: Senior regional sales manager for pu… → Sales lead". A change from "CEO" to "CTO" still gives "Job title: CEO → CTO", because it never reaches the sharing step. If both values are long, each keeps 23 characters and its own "…". As in `clip`, the ellipses come on top of the limit, so such a line can be 62 characters instead of 61.

A long field label needs care, since custom keys could be any length and might leave nothing to share. In the rebuilt line I therefore cap the label at half the limit, 30 characters plus its "…", which still leaves 24 for the values, or 12 each. An empty old value simply takes no room. When the old value fits in its half and only the new one is long, the sharing gives the same cut as before: the text stops after 60 characters in total. Cleared fields and first-time values have only one part worth showing, so they keep going through `clip` whole.

`RecordActivityLoader` also calls `clip` directly on old and new values and falls back to the raw text when it returns null. Its signature, its null result for blank text and its 60-character cut therefore have to stay as they are. The helpers can be private, and `details` keeps returning a plain list of strings, with one entry per change and an entry that is not a JSON object still read as cleared.

Tests should pin the job title example exactly, then the mirrored case with a short old value and a long new one, and one with both long, checking that the arrow and the start of each value survive. A line of exactly 60 characters should come back whole, since only a longer one is rebuilt. I would add an overlong key, a cleared field and a field without an old value, plus a long value containing an escaped entity, to confirm that it is decoded once. A direct check that `clip` turns 75 characters into 60 plus "…" guards the other callers.

@@ -5,6 +5,7 @@
  * list of literal keys and returns an icon pair plus a colour, with a default for unknown keys.
  * details picks a set of metadata fields for each kind of action and formats them into short
  * lines, routing most free text through clip so HTML is decoded and long values are shortened.
+ * A field change too long for one line has its old and new values shortened separately.
  */
 package company.thetool.everything.features.records
 
@@ -18,6 +19,9 @@
 
 /** Labels, icons and detail lines for record activity events. */
 internal object RecordActivityLabels {
+
+    /** Longest text kept on one detail line; the "…" that marks a cut comes on top of it. */
+    private const val LINE_LIMIT = 60
 
     /** Action -> human label ("email_sent" -> "Email sent"). */
     private val labels: Map<String, String> = mapOf(
@@ -166,10 +170,37 @@
     fun clip(v: String?): String? {
         // A null input, or text that comes out null from the decode and blank check, ends the call
         // with null; callers use listOfNotNull or ?.let to drop such lines.
-        val t = v?.let { RecordHTML.decode(it) }?.nilIfBlank() ?: return null
+        val t = decoded(v) ?: return null
         // The cut is applied after decoding, so the limit counts decoded characters; a
         // 75-character value becomes its first 60 characters plus "…", 61 in all.
-        return if (t.length > 60) t.take(60) + "…" else t
+        return shorten(t, LINE_LIMIT)
+    }
+
+    /** HTML-decoded text, or null when nothing but blanks is left. */
+    private fun decoded(v: String?): String? = v?.let { RecordHTML.decode(it) }?.nilIfBlank()
+
+    /** First max characters plus "…", or the text itself when it fits. */
+    private fun shorten(t: String, max: Int): String = if (t.length > max) t.take(max) + "…" else t
+
+    /** Line for one changed field; long values are cut so that part of both stays in view. */
+    private fun changeLine(key: String, change: JsonObject?): String? {
+        val to = change?.raw("to"); val from = change?.raw("from")
+        // Example: key "job_title" with from "CEO" and to "CTO" gives "Job title: CEO → CTO";
+        // with no from it gives "Job title: set to CTO"; an empty or missing to gives "Job
+        // title: cleared".
+        if (to.isNullOrEmpty()) return clip("${field(key)}: cleared")
+        if (from == null) return clip("${field(key)}: set to $to")
+        val line = decoded("${field(key)}: $from → $to") ?: return null
+        if (line.length <= LINE_LIMIT) return line
+        // The label may take at most half of the line, so there is always room for the values.
+        val name = shorten(decoded(field(key)).orEmpty(), LINE_LIMIT / 2)
+        val before = decoded(from).orEmpty(); val after = decoded(to).orEmpty()
+        // Each value may use half of the room, plus whatever the other one leaves free.
+        val room = LINE_LIMIT - "$name:  → ".length
+        val half = room / 2
+        val beforeCut = shorten(before, maxOf(half, room - after.length))
+        val afterCut = shorten(after, maxOf(half, room - before.length))
+        return "$name: $beforeCut → $afterCut"
     }
 
     /** Per-event detail lines. */
@@ -186,18 +217,10 @@
                 val changes = m.row("changes") ?: JsonObject(emptyMap())
                 buildList {
                     for ((key, jv) in changes) {
-                        // Entries that are not JSON objects leave change null, so to is null and
-                        // the line reads as cleared.
-                        val change = jv as? JsonObject
-                        val to = change?.raw("to"); val from = change?.raw("from")
-                        // Example: key "job_title" with from "CEO" and to "CTO" gives "Job title:
-                        // CEO → CTO"; with no from it gives "Job title: set to CTO"; an empty or
-                        // missing to gives "Job title: cleared".
-                        val text = if (to.isNullOrEmpty()) "${field(key)}: cleared"
-                        else if (from == null) "${field(key)}: set to $to" else "${field(key)}: $from → $to"
-                        // Each change line is clipped on its own, so one long value does not hide
-                        // the others.
-                        clip(text)?.let { add(it) }
+                        // Entries that are not JSON objects are passed as null and read as
+                        // cleared. Each line is shortened on its own, so one long value does not
+                        // hide the other changes.
+                        changeLine(key, jv as? JsonObject)?.let { add(it) }
                     }
                 }
             }
